The caching part of the class-loader tests checks much less than its comments say. Only the folder class is reloaded after the cache is flushed, and only the jar class goes through Class.forName. The "cache on" half of "with the cache on or off" is never exercised. Resources are never read again after flushing or with the cache off, and the cache is never switched back on. The system-package and system-first cases never touch the cache at all. The caching checks should cover both kinds of classpath entry, every cache state the comments name, and the search-order settings.

The first test loads demo.Greeter from the classes folder and demo.Packed from the jar, then calls flushCache. After that it reloads only demo.Greeter. It then turns the cache off and checks demo.Packed through Class.forName and loadClass, and finally checks that demo.Missing is still missing. The comment above the forName call promises that the already loaded class comes back "with the cache on or off". Yet forName is only ever called after setCacheEnabled(false), so the "on" half is asserted by nothing. The jar class is never reloaded after a flush, and the folder class is never reloaded with the cache off. Folder and jar entries are read by different code, so each half of these checks can hide a fault in the other kind of entry.

Resources have the same gap. greeting.txt and packed.txt are read once, before any cache operation. A loader whose flushCache also drops its open jar, or whose non-caching path no longer finds resources, would pass the test as it stands. Nothing ever turns the cache back on, so a loader that stays broken after setCacheEnabled(true) also passes.

Here is a concrete case. With the present lines, Class.forName("demo.Greeter", true, loader) is never evaluated. A loader that answers it by defining a second Greeter while the cache is on goes unnoticed. With the new lines, that call must return the very greeter object from the start of the test, once with the cache on and once with it off. In the same way, loader.loadClass("demo.Packed") right after flushCache today is not checked at all. Under the new lines it must be assertSame to packed.

I keep everything inside the existing tests and do not add a separate caching test. The two loaders already hold exactly the states worth probing: classes defined from both entry kinds, a package that was temporarily a system package, and a system-first loader. A new test would have to rebuild all of that. The checks run in sequence on the same loader, and that sequence is the point: flushed, then off, then on again. The existing assertions stay, and the new ones surround them.

In the second test, demo.Greeter is loaded while "demo" is a system package. It is found on the user path and defined by the loader. After "demo." is removed and the cache is flushed, loading demo.Greeter again must return that same Class. A loader that forgets it already defined the class would call defineClass a second time. The JVM rejects a duplicate definition with a LinkageError, so this is a real way for the loader to fail, and it is probably the riskiest path for a flush to get wrong. To compare objects I keep the first Class in a local variable instead of asking only for its class loader.

For the system-first loader, I flush the cache and switch it off. The JUnit Test class must still be the very Test.class object, and demo.Packed must still be the Class the loader defined before. The system-first search order should not depend on the cache. If turning the cache off sent the lookup down the user path first, or defined Packed again, this would catch it.

Edge cases: demo.Missing is checked with the cache off and again after it is switched back on, so a cache cannot turn an earlier miss into a false hit or a hard error. demo/none.txt is checked with the cache off too. All the new checks use only calls the file already makes: flushCache, setCacheEnabled, loadClass, Class.forName, getResource and getResourceAsStream, plus the read helper. The local Class variables use the raw type, as the file already does.

No production behaviour changes, and the compile-and-jar setup is untouched. The file header says the tests "check caching", so I widen it to name the flushed, off and back-on states that are now covered. The comment after flushCache now speaks of both classes and the resources. I keep the forName comment because it is finally true of the lines under it. Each new group of assertions gets a short comment in the file's style saying what it expects.

@@ -2,8 +2,8 @@
  * Checks ConfigurableClassLoader against a classpath built at run time: a classes folder with a
  * compiled demo.Greeter and a text resource, and a jar with demo.Packed and a second resource,
  * joined by the platform path separator. The tests load classes and resources from both kinds of
- * entry, then check caching, the system-package rules and the two search orders. Both tests need
- * the system Java compiler.
+ * entry, then check caching (flushed, switched off and switched back on), the system-package rules
+ * and the two search orders. Both tests need the system Java compiler.
  */
 package zalroto.powerj.util;
 
@@ -66,12 +66,30 @@
 		assertNotNull(loader.getResource("java/lang/Object.class"));
 
 		loader.flushCache();
-		// After flushCache the same Class object comes back.
+		// After flushCache the same Class objects come back, from the folder and from the jar, and
+		// the resources of both entries are still found.
 		assertSame(greeter, loader.loadClass("demo.Greeter"));
-		loader.setCacheEnabled(false);
+		assertSame(packed, loader.loadClass("demo.Packed"));
+		assertEquals("from the folder", read(loader.getResourceAsStream("demo/greeting.txt")));
+		assertEquals("from the jar", read(loader.getResource("demo/packed.txt").openStream()));
 		// Class.forName with this loader must return the class already loaded, with the cache on
 		// or off.
+		assertSame(greeter, Class.forName("demo.Greeter", true, loader));
 		assertSame(packed, Class.forName("demo.Packed", true, loader));
+		loader.setCacheEnabled(false);
+		assertSame(greeter, Class.forName("demo.Greeter", true, loader));
+		assertSame(packed, Class.forName("demo.Packed", true, loader));
+		assertSame(greeter, loader.loadClass("demo.Greeter"));
+		assertSame(packed, loader.loadClass("demo.Packed"));
+		// With the cache off, resources still come from both kinds of entry and missing names stay
+		// missing.
+		assertEquals("from the folder", read(loader.getResourceAsStream("demo/greeting.txt")));
+		assertEquals("from the jar", read(loader.getResource("demo/packed.txt").openStream()));
+		assertNull(loader.getResource("demo/none.txt"));
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("demo.Missing"));
+		// Switching the cache back on gives the same answers again.
+		loader.setCacheEnabled(true);
+		assertSame(greeter, loader.loadClass("demo.Greeter"));
 		assertSame(packed, loader.loadClass("demo.Packed"));
 		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("demo.Missing"));
 	}
@@ -86,12 +104,17 @@
 		loader.addSystemPackage("demo");
 		assertTrue(loader.isSystemPackage("demo.Greeter"));
 		// A system package missing from the system classes is still found on the user path.
-		assertSame(loader, loader.loadClass("demo.Greeter").getClassLoader());
+		Class greeter = loader.loadClass("demo.Greeter");
+		assertSame(loader, greeter.getClassLoader());
 		// The package was added as "demo" and is removed as "demo.", and the test expects both
 		// forms to name the same package.
 		loader.removeSystemPackage("demo.");
 		assertFalse(loader.isSystemPackage("demo.Greeter"));
 		assertSame(String.class, loader.loadClass("java.lang.String"));
+		// Once the package is a user package again, the class defined while it was a system
+		// package comes back, even after the cache is flushed, instead of being defined twice.
+		loader.flushCache();
+		assertSame(greeter, loader.loadClass("demo.Greeter"));
 
 		// A separate subfolder keeps this classpath apart from the first loader's.
 		ConfigurableClassLoader systemFirst = new ConfigurableClassLoader(makeClasspath(tmp.resolve("b")));
@@ -99,6 +122,12 @@
 		// The JUnit class on the system classpath comes back as the very same object; Packed,
 		// which the system classes lack, is still defined by this loader.
 		assertSame(Test.class, systemFirst.loadClass(Test.class.getName()));
-		assertSame(systemFirst, systemFirst.loadClass("demo.Packed").getClassLoader());
+		Class packed = systemFirst.loadClass("demo.Packed");
+		assertSame(systemFirst, packed.getClassLoader());
+		// Flushing or switching off the cache leaves the system-first answers as they were.
+		systemFirst.flushCache();
+		systemFirst.setCacheEnabled(false);
+		assertSame(Test.class, systemFirst.loadClass(Test.class.getName()));
+		assertSame(packed, systemFirst.loadClass("demo.Packed"));
 	}
 }
